Calling languageSwitcher while a live audio stream is running does not change what is being recognised. The open session keeps its old language, yet its results are reported as the new one. Make the switch take effect from the next audio chunk, deliver text still pending from the old language under that language, and report end and begin of speech around the change. If the new language cannot be opened, report error 5001 and stop recognising. A batched short-audio session should keep its language until it ends, and its result should carry that language.

languageSwitcher only stores its argument in the language field and returns this. A session, however, is tied to a language much earlier: startRealtime looks up a capability key with toCapKey(language!!) when the session opens. Nothing connects a later write of the field to that open session, so writeStreamAudio passes every chunk to recognizeStream in the session that already exists.

The results make this worse, because emitRealtimeResult builds RecognitionResult2 from language!! at the moment the text is emitted. Suppose a stream opens with language id 1 and the caller then switches to id 2. Under the present lines the next chunk is still recognised with the key for id 1, but its text goes to onResult labelled as id 2. A consumer that translates by that label gets the wrong source language and no sign of an error.

The root cause is that one field serves two meanings: the language the caller wants and the language the open session was built for. I separate them. language stays the requested value, and a new sessionLanguage records what the realtime session was opened with. startRealtime reads language once into a local, uses that local for the key, and stores it in sessionLanguage only after the session has started. A switch that arrives while the session is opening is therefore still seen as a difference afterwards.

The obvious alternative is to restart the session directly inside languageSwitcher. I decide against it because the switch probably comes from a UI thread while audio arrives on a recording thread, so the session could be stopped in the middle of a recognition call. Handing the restart to the executor does not help either, since writeStreamAudio calls recognizeStream directly and does not go through that queue. Comparing the two languages in writeStreamAudio puts the restart on the thread that feeds the session, between two chunks.

With id 1 open and id 2 requested, the next chunk now finds that the ids differ and calls reopenStream first. That closes the old session, opens one for id 2, and only then is the chunk recognised, so its text is labelled id 2. If the caller switches to id 2 and back to id 1 before another chunk arrives, the ids match again and nothing is restarted. The comparison uses the id because toCapKey receives the language for exactly that lookup, and two Language objects with the same id should not cost a restart.

Text that the old session has not delivered yet should not vanish. reopenStream therefore calls finishRealtime with 214, the code that makes it ask the engine for its remaining text before closing. emitRealtimeResult now takes its label from sessionLanguage, which finishRealtime clears only when it stops the session. The last words before the switch are consequently reported as id 1 even though language already holds id 2.

The new session can fail to open, for instance when the requested language has no capability key and startRealtime returns 5012. In that case reopenStream clears recognizing, reports 5001, cleans up through finishRealtime and returns false, so the chunk is dropped. I use 5001 rather than the detailed code because, as I understand it, that is what a failed stream start already gives callers, and a switch is a second start from their point of view. Falling back to the old language would be quieter, but it would again recognise speech in a language that nobody asked for.

That failure path runs finishRealtime twice, and the second run would stop the old session again if the field still pointed at it. I therefore set session to null between closing and reopening, which the existing session != null check respects. I do this only in reopenStream and not in finishRealtime, because a stop from another thread could otherwise leave a chunk in flight with a null session. finishRealtime still ends with hciAsrRelease on both runs, and that should be harmless, but it is worth checking against the engine.

A stop can also arrive while the session is being reopened. It clears recognizing and closes whatever is open at that moment, after which startRealtime could leave a fresh session that nobody owns. reopenStream looks at recognizing once more after the start and closes the new session if the flag is down. Since this depends on values written by other threads, I mark recognizing, language and sessionLanguage as @Volatile. This does not serialise every overlap, but it covers the leak that the restart would introduce, without holding a lock while callbacks run.

Batched short audio has the same labelling fault, because finishRealtime also builds its single result from language!!. I do not restart there: the pieces belong to one utterance that is reported under one session id, and splitting it over two languages has no clear result. If a batch opens with id 1, collects "ab", and the caller switches to id 2 before the end, the present lines report "ab" as id 2, while the new ones report it as id 1. The fallback to language!! covers the moment when sessionLanguage is already cleared, so no result can fail for lack of a label.

Callers will notice a few things. A switch during a stream produces onEndSpeech, possibly one more result in the old language, and then onBeginSpeech, while onFinished is not called. The first chunk after a switch also takes longer, because the engine is initialised again on the feeding thread. The public signatures and the constructor do not change, so the place that registers HciRecognition(context) as a provider is unaffected.

A test with a faked engine and a recording callback should pin the stream order for a switch from id 1 to id 2: pending text labelled id 1, then text labelled id 2, with exactly one restart. It should also show that a switch to the same id, or there and back between two chunks, starts no new session. A language without a key should give 5001 once and leave isRecognition false, and later chunks should then be ignored. Finally, a batch with a switch in the middle should yield one result carrying the language it was opened with.

@@ -48,6 +48,7 @@
     /**
      * 当前识别状态
      */
+    @Volatile
     private var recognizing: Boolean = false
     /**
      * 是否已经开始识别
@@ -56,7 +57,14 @@
     /**
      * 当前识别语言
      */
+    @Volatile
     private var language: Language? = null
+    /**
+     * Language the open realtime session was started with, or null while none is open. It can
+     * differ from language after languageSwitcher, and realtime results are labelled with it.
+     */
+    @Volatile
+    private var sessionLanguage: Language? = null
 
     /**
      * Stays -1 until startRecognition sets it. Mode 0 enables writeShortAudio and mode 1 enables
@@ -87,6 +95,11 @@
 
     override fun isRecognition(): Boolean = recognizing
 
+    /**
+     * Only records the requested language. A running mode-1 stream changes over when its next
+     * chunk arrives in writeStreamAudio, while a mode-0 batch that is already open keeps its
+     * language until it ends.
+     */
     override fun languageSwitcher(language: Language): IRecognition {
         this.language = language
         return this
@@ -186,8 +199,34 @@
 
     override fun writeStreamAudio(audio: ByteArray) {
         // Audio is dropped unless a mode-1 session is live, and the status returned by
-        // recognizeStream is ignored.
-        if (recognizing && recognitionMode == 1) recognizeStream(audio)
+        // recognizeStream is ignored. A language requested since the session opened is applied
+        // here, on the thread that feeds the audio, so no recognition call is interrupted.
+        if (recognizing && recognitionMode == 1) {
+            val current = sessionLanguage
+            if (current != null && current.id != language?.id && !reopenStream()) return
+            recognizeStream(audio)
+        }
+    }
+
+    /**
+     * Closes the mode-1 session and opens one for the requested language. Returns false when no
+     * session is left to feed, either because the new one failed to open, which is reported as
+     * 5001, or because recognition was stopped in the meantime.
+     */
+    private fun reopenStream(): Boolean {
+        Logger.info("switch realtime asr language")
+        // 214 collects the text still pending in the old session, labelled with its language.
+        finishRealtime(214, 0)
+        // The old session is closed, so a failed start below must not stop it a second time.
+        session = null
+        val ret = startRealtime()
+        if (ret == 0 && recognizing) return true
+        if (ret != 0) {
+            recognizing = false
+            recognitionCallback?.onError(5001)
+        }
+        finishRealtime(0, 0)
+        return false
     }
 
     private fun isSdkReady() = SoltaVexAuth.isAuthorized()
@@ -262,10 +301,12 @@
     /**
      * Runs the same checks and init as recognizeOnce, but keeps the session, config and one
      * reusable result object in fields for later stream calls. It returns 0 or the first failing
-     * code, and callers release the engine through finishRealtime.
+     * code, and callers release the engine through finishRealtime. The language is read once, so
+     * that a switch during the start is still noticed afterwards.
      */
     private fun startRealtime(): Int {
-        val capkey = toCapKey(language!!)
+        val requested = language!!
+        val capkey = toCapKey(requested)
         return if (TextUtils.isEmpty(capkey)) 5012
         else if (!isSdkReady()) {
             5001
@@ -293,6 +334,7 @@
                     state
                 } else {
                     recogResult = AsrRecogResult()
+                    sessionLanguage = requested
                     0
                 }
             }
@@ -315,7 +357,7 @@
         if (recognitionMode == 0) {
             val text: String? = textBuffer?.toString()
             if (!TextUtils.isEmpty(text)) {
-                val result = RecognitionResult2(language!!, text!!, sessionId, false, true)
+                val result = RecognitionResult2(sessionLanguage ?: language!!, text!!, sessionId, false, true)
                 recognitionCallback?.onResult(result)
             } else Logger.info("realtime asr result is null")
             textBuffer = null
@@ -323,6 +365,7 @@
         } else Logger.info("realtime result in stream ")
         // Runs after every finish, even if startRealtime failed before creating a session.
         if (session != null) com.sinovoice.hcicloudsdk.api.asr.SoltaVexAsr.hciAsrSessionStop(session)
+        sessionLanguage = null
         com.sinovoice.hcicloudsdk.api.asr.SoltaVexAsr.hciAsrRelease()
     }
 
@@ -361,7 +404,9 @@
                 when (recognitionMode) {
                     0 -> textBuffer?.append(text)
                     1 -> {
-                        val result = RecognitionResult2(language!!, text, session, true, false)
+                        // The text belongs to the session's language, even if another one has
+                        // been requested since.
+                        val result = RecognitionResult2(sessionLanguage ?: language!!, text, session, true, false)
                         recognitionCallback?.onResult(result)
                     }
                 }
